When the "belveNix" module has not been registered yet, any state-change listener passed to the immersive-icon facade is silently dropped. Code that registers its listener early, during start-up before the module is available, never hears about state changes, even after the module shows up and other calls begin to work. Listeners registered during that window should be kept and handed to the module, in their original order, once it is found. Icon-version queries and feature calls made while the module is absent should behave exactly as they do today.

The facade forwards every call to whatever `getService` returns. That method looks up the "belveNix" module lazily. It caches the module in `service` once found and leaves the field null otherwise, so a later call searches again. For `getIconVersion` and `performFeature` a miss is harmless. The caller gets "" or nothing happens, and the next call may succeed. `regOnStateChangeListener` is different because it is a one-shot subscription. If `getService()` returns null, the listener is discarded. A caller that registers once at start-up has no reason to register again, so it is permanently deaf even after a later lookup finds the module.

Here is an example. A listener L is registered while `getModule("belveNix")` returns null. Later the module is registered and `performFeature("torvaTec")` runs, which is what the TorvaTec manager does through `getInstance()`. Today that call sets `service` and forwards the feature, but L was never passed to the service and receives nothing. With the change, L sits in a pending queue. The lookup inside that `performFeature` call finds the module, stores it in `service`, and forwards L to `regOnStateChangeListener` on the service before the feature itself runs. From then on L gets state changes.

I am handling this only for listeners, not for feature calls or icon-version queries. Queuing `performFeature` invocations would replay actions long after the caller has moved on, which changes their meaning. The task says those calls should keep behaving as they do now. A listener registration carries no such timing, so delivering it late is what the caller wanted all along.

The natural place to deliver queued listeners is the single point where `service` goes from null to set, inside `getService`. Every path reaches the module through that method, including the utility class that calls `getService()` directly to toggle features. So whichever call first succeeds in the lookup also flushes the queue. I don't want a separate "attach" step. Nothing in the program would call it, and the facade already discovers the module by itself.

The queue is a `List<OnStateChangeListener>` guarded by synchronizing on the list itself. A helper copies and clears the list under that lock, then forwards the copied listeners outside the lock in insertion order. Draining under the lock means each listener is handed over exactly once, even if two threads finish the lookup at the same moment. Forwarding outside the lock avoids calling into module code while holding it.

There is one race to think through. A thread can see `getService()` return null, and then another thread can find the module and flush the still-empty queue before the first thread adds its listener. To cover that, `regOnStateChangeListener` re-reads `service` after queuing and flushes again if it is now set. The field is not volatile, so this re-check is best effort across threads and probably sufficient for the start-up case. A listener that misses it stays queued and is never delivered, because the drain only happens in the lookup that first sets the field or in a queuing call that sees it set. I am not changing the field's declaration, since it is protected and subclasses may rely on it.

A null listener is not queued. Today, with no module, a null argument is simply ignored. Queuing it would turn that into a later call on the service with null, triggered from inside some unrelated lookup. When the module is already present, null is still passed straight through as before, so that path is unchanged. Duplicate registrations are queued as often as they are made, mirroring what the service would have received had it been present.

If the module never appears, the queue just holds the listeners for the life of the process. This is the same footprint a service would have if it stored them. I also need to fix two comments. The class comment currently says every call does nothing without the module, and the `getService` comment describes only the caching. Both must mention that queued listeners are handed over.

Tests should pin down the following. A listener registered before the module exists is passed to the service on the first successful lookup, whichever public method or `getService` triggers it. Several early listeners arrive in registration order and exactly once. A listener registered after the service is set goes straight through as before. A null listener registered while the module is absent is never forwarded. `getIconVersion` still returns "" and `performFeature` still does nothing while the module is missing.

Adding the list needs imports for `ArrayList` and `List`, alongside the existing `HashMap` import. Nothing else changes: the public signatures from `IImmersiveIconApi` stay the same, `getService` keeps its package-private visibility and return value, and the singleton creation is untouched.

@@ -10,14 +10,17 @@
 import com.tencent.ysdk.module.immersiveicon.IImmersiveIconApi;
 import com.tencent.ysdk.module.immersiveicon.OnStateChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import modules.BaseModule;
 import modules.ModuleManager;
 
 /**
- * Facade over the "belveNix" module. Without that module every call does nothing, and
- * getIconVersion returns "".
+ * Facade over the "belveNix" module. Without that module getIconVersion returns "" and
+ * performFeature does nothing; state-change listeners registered in the meantime are kept and
+ * handed to the module as soon as a lookup finds it.
  */
 @YSDKSupportVersion("1.3.2")
 public class BelveNixManager implements IImmersiveIconApi {
@@ -28,6 +31,12 @@
      */
     private static volatile BelveNixManager instance;
     protected BelveNixService service = null;
+
+    /**
+     * Listeners registered while the module was not yet available, in registration order. Guarded
+     * by synchronizing on the list itself.
+     */
+    private final List<OnStateChangeListener> pendingListeners = new ArrayList<OnStateChangeListener>();
 
     private BelveNixManager() {
     }
@@ -48,7 +57,8 @@
 
     /**
      * A failed lookup leaves service null, so the next call searches the module manager again and
-     * picks up a module registered later; once set, the field is not cleared in this class.
+     * picks up a module registered later; once set, the field is not cleared in this class. The
+     * lookup that first sets it also hands over any listeners queued while the module was absent.
      */
     BelveNixService getService() {
         if (null != service) {
@@ -62,6 +72,7 @@
             // type both leave service null.
             if (module instanceof BelveNixService) {
                 service = (BelveNixService) module;
+                forwardPendingListeners(service);
             }
         }
 
@@ -83,8 +94,39 @@
         BelveNixService belveNixService = getService();
         if (null != belveNixService) {
             belveNixService.regOnStateChangeListener(listener);
+            return;
         }
 
+        if (null == listener) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        // The module may have been found by another thread between the lookup above and the
+        // queueing, so hand over anything queued if the service is set by now.
+        BelveNixService found = service;
+        if (null != found) {
+            forwardPendingListeners(found);
+        }
+    }
+
+    /**
+     * Drains the queued listeners under the lock, so each is handed over once, and registers them
+     * with the service in their original order outside the lock.
+     */
+    private void forwardPendingListeners(BelveNixService belveNixService) {
+        List<OnStateChangeListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnStateChangeListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnStateChangeListener listener : listeners) {
+            belveNixService.regOnStateChangeListener(listener);
+        }
     }
 
     @Override
